Stopping the alarm poll does not fully stop it. Disposing the handle returned by startAlarmAlertPollRequest ends the ten-second timer, but a request that has already been sent keeps running. When its answer arrives, the view still gets showSuccessData, showFail or a toast, even though the owner has already torn itself down, for example a stopped background service. Disposing the handle should also cancel any alarm-info request still in flight, so that nothing reaches the view afterwards. The timer interval, the login check and the way results are reported should stay as they are.

Today startAlarmAlertPollRequest returns the Disposable from subscribing to Observable.interval. On each tick, the doOnNext consumer checks SSOUtil.isLogin and, if the user is logged in, subscribes a new Observer to mApiService.getAlarmInfoService(dateTime, userId). That request runs on the io scheduler and is observed on the main thread. The inner Observer's onSubscribe is empty, so the Disposable of every request is dropped. The only handle the caller ever gets controls the timer and nothing else.

This matters because of the owner of the handle. The poll is started from AlarmServices, which keeps the returned value in a disposable field. It probably disposes that field when the service goes away. Suppose a tick fires at second 20, the request takes a few seconds, and the service is stopped at second 21. Under the present lines the timer stops, but the response still arrives on the main thread at second 23 or so. It calls commonView.showSuccessData or showFail, or, on a network failure, showToastMessage with the throwable's message. The callback belongs to a component that no longer exists. It is the same defect whether the answer is a list of alarms or an error. The handle promises to stop the poll and does not.

The code itself suggests two ways to fix this. The first is to reshape the chain into interval, filter on login, switchMap to the request, observeOn the main thread and a single subscribe. Disposal would then flow through naturally. But with that shape an error from one request would terminate the whole stream. Today a failed request only shows a toast, and the next tick tries again. Keeping that would need error recovery inside the switchMap plus a way to still report the message on the main thread. That reworks far more than the bug needs and risks changing which callbacks fire. The second way keeps the structure and simply tracks each request. I am taking the second way.

Concretely, I create one CompositeDisposable per call of startAlarmAlertPollRequest. The interval subscription goes into it. Each tick's request is subscribed with subscribeWith and a DisposableObserver instead of a plain Observer, and the resulting disposable is added to the same composite. The method returns the composite. CompositeDisposable implements Disposable, so the assignment in AlarmServices still compiles, and disposing the returned value now stops the timer and cancels whatever is pending. Once a DisposableObserver is disposed, observeOn delivers nothing further to it, so the view stays quiet.

The composite must not keep growing with finished requests over a long-running poll. So the inner observer removes itself with requests.delete(this) in onComplete and in onError. delete removes without disposing, which is right for a request that has already ended. The onNext branch, with its null-or-empty check leading to showFail, stays exactly as it is. The toast in onError stays too. The new imports are CompositeDisposable and DisposableObserver. The plain Observer import is still used by getAlarm, so it stays.

There are two edge cases. The first is a race: a tick may be inside doOnNext on the computation thread while the caller disposes on another thread. CompositeDisposable is thread-safe, and adding to an already disposed composite disposes the new item at once, so such a late request is cancelled immediately rather than leaking. The second is threading: add runs on the computation thread and delete on the main thread, which the composite also handles. If the user is logged out, nothing is added on that tick, as before.

The header comment says the caller must dispose the handle to stop the timer. That is still true but incomplete, so I extend it to say disposal also cancels a request in flight. I also put a short comment above the composite. The comments about the interval, the login check and the captured dateTime and userId stay accurate.

A test should pin down that disposing the returned handle while a request is pending leaves the view untouched. With a test scheduler and a subject standing in for getAlarmInfoService, one would advance ten seconds, dispose, then emit a non-empty list. Today showSuccessData is called. Afterwards it must not be. A second case should check that a request which errors still shows the toast and that the following tick sends a new request, which confirms that polling survives individual failures as before.

@@ -2,7 +2,8 @@
  * Wraps the API service's alarm calls and forwards each outcome to a CommonView. getAlarm fetches
  * one page through RxUtil. startAlarmAlertPollRequest runs a ten-second timer that sends a fresh
  * alarm-info request on each tick, but only while a login record exists, and reports the result on
- * the main thread. The caller owns the returned Disposable and must dispose it to stop the timer.
+ * the main thread. The caller owns the returned Disposable and must dispose it to stop the timer
+ * and to cancel any request still in flight, so no result reaches the view afterwards.
  */
 package com.brivatix.police.presenter;
 
@@ -16,8 +17,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -74,21 +77,20 @@
         // RxJava's computation scheduler, so the login check and the request dispatch happen off
         // the main thread. dateTime and userId are captured once, so every tick asks with the same
         // values.
-        return Observable.interval(10, 10, TimeUnit.SECONDS)
+        // The timer and every request it starts share one CompositeDisposable, so disposing the
+        // returned handle also cancels a request that has not answered yet.
+        final CompositeDisposable requests = new CompositeDisposable();
+        requests.add(Observable.interval(10, 10, TimeUnit.SECONDS)
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // This is checked on every tick rather than once, so logging out stops
                         // further requests without disposing the timer.
                         if (SSOUtil.isLogin(mContext)) {
-                            mApiService.getAlarmInfoService(dateTime, userId)
+                            requests.add(mApiService.getAlarmInfoService(dateTime, userId)
                                     .subscribeOn(Schedulers.io()) //设置发生事件的线程为子线程
                                     .observeOn(AndroidSchedulers.mainThread())//设置订阅者是UI线程(主要是执行onNext()，调用UI组件)
-                                    .subscribe(new Observer<List<AlarmBean>>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
+                                    .subscribeWith(new DisposableObserver<List<AlarmBean>>() {
 
                                         @Override
                                         public void onNext(List<AlarmBean> alarmBeans) {
@@ -104,14 +106,15 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            requests.delete(this);
                                             commonView.showToastMessage(e.getMessage());
                                         }
 
                                         @Override
                                         public void onComplete() {
-
+                                            requests.delete(this);
                                         }
-                                    });
+                                    }));
                         }
                     }
                 })
@@ -119,7 +122,8 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                     }
-                });
+                }));
+        return requests;
     }
 
 }
